The share helper for the post screens assembles the same message in six separate places: the post text, a newline, then the category share text. Copy, both text shares, both detail image shares and the file share each spell this out. The public TeacherGuide folder path is likewise written out in two places, once where images are saved and once where downloaded files are shared back. The short toast call is also repeated three times. If the message layout or the folder ever changes, every copy has to be found and kept in step. Each of these should be defined once, with nothing a user sees changing.

Today every public entry point builds its outgoing text by hand. copyText puts text + "\n" + shareText on the clipboard. shareText and shareTextWhatsapp wrap that same string in textIntent. shareImageDetail and shareImageWhatsappDetail pass status + "\n" + shareText to shareBitmap. shareFile passes the same concatenation to streamIntent. That makes six copies of one rule, the rule the class comment states: the category share text goes on a new line after the post text. Nothing ties these copies together. A change to the separator, or a decision to drop the share text when it is empty, would have to be made six times, and it would be easy to miss the file share, which builds its intent in a longer line.

The folder has the same problem on a smaller scale. saveImage writes into Environment.getExternalStoragePublicDirectory("/TeacherGuide"), and shareFile looks for the downloaded file under the same call with the same literal. These two must agree, or shareFile hands FileProvider a path that holds nothing. Right now they agree only because the string was typed the same way twice.

Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() also appears three times: after copying, after saving an image, and when WhatsApp is missing. Each call differs only in its message.

My plan keeps every public signature and gives each repeated rule one home. A private caption(text, shareText) returns text + "\n" + shareText. A FOLDER constant holds "/TeacherGuide", and a private folder() returns the public directory for it. A private toast(context, message) shows a short toast. The six builders, the two folder lookups and the three toasts then go through these helpers. The helpers sit at the end of the class next to send, and the constant sits beside AUTHORITY.

I considered going further and folding the text and WhatsApp pairs into one public method with a flag. The callers already use both names, though. Adapters and activities call shareText, shareTextWhatsapp, shareImageDetail and shareImageWhatsappDetail directly, so those names and argument orders have to stay. The pairs are already one-line delegations to send and shareBitmap, so collapsing them would save nothing. I also considered letting folder() call mkdirs itself. shareFile only reads, though, and creating the directory on a share would be a side effect it does not have today. So saveImage keeps its own folder.mkdirs() on the directory that folder() returns.

The argument order needs care in the detail variants. Their parameters are (bitmap, context, shareText, status), and the status comes first in the message, so the call must be caption(status, shareText), not the order the parameters appear in. The same does not hold for shareFile, whose parameters are (link, status, shareText, context). Getting this backwards would compile and silently swap the two lines of every detail share. A test should therefore check the exact text order for these paths, not just that some text arrives.

Take copyText with text "Hello" and shareText "Join us". The clipboard gets "Hello\nJoin us" now, and with caption it gets the same "Hello\nJoin us". For shareImageDetail with shareText "Join us" and status "Morning post", the intent's EXTRA_TEXT is "Morning post\nJoin us" today, and caption("Morning post", "Join us") gives the same. When shareText is null, string concatenation yields "Hello\nnull". caption uses the same concatenation, so that output is unchanged too. I am not altering it here, because that would be a behaviour change rather than a tidy-up.

Some callers pre-join a link into the text, for example status + " \n" + link, before calling shareText or shareTextWhatsapp. caption treats that whole string as the post text, so the link stays on its own line and the share text still follows on the next. The toast messages "Copied", "Image saved in TeacherGuide" and "WhatsApp is not installed" pass through unchanged, still with LENGTH_SHORT. The saved file name prefix TeacherGuide_ and the toast wording stay as literals, because they are user-facing text rather than a path rule.

Environment is still needed, now only inside folder(), so the imports stay as they are. The class comment remains accurate, since the share text still follows the post text on a new line. The shareFile comment about naming still holds as well, because the filename guess is untouched. The download screens probably resolve the same "/TeacherGuide" directory on their own side. That would be worth checking later, but this class should not change it, since files already on disk live there.

A test around this class should pin down the following. The clipboard and the EXTRA_TEXT of the plain, WhatsApp, detail and file shares all read post-then-share, separated by a single "\n". The file share resolves its Uri under the same directory where saveImage writes. Each of the three toasts still shows its exact message.

@@ -25,30 +25,32 @@
  */
 public class ShareUtil {
     private static final String AUTHORITY = "com.telmenia.teacherguide";
+    /** Public folder that holds saved images and downloaded files. */
+    private static final String FOLDER = "/TeacherGuide";
 
     public static void copyText(String text, Context context, String shareText) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("status", text + "\n" + shareText));
-        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", caption(text, shareText)));
+        toast(context, "Copied");
     }
 
     public static void shareText(String text, Context context, String shareText) {
-        send(context, textIntent(text + "\n" + shareText), false);
+        send(context, textIntent(caption(text, shareText)), false);
     }
 
     public static void shareTextWhatsapp(String text, Context context, String shareText) {
-        send(context, textIntent(text + "\n" + shareText), true);
+        send(context, textIntent(caption(text, shareText)), true);
     }
 
     /**
      * Writes the bitmap as a PNG file into the public TeacherGuide folder.
      */
     public static void saveImage(Bitmap bitmap, Context context) {
-        File folder = Environment.getExternalStoragePublicDirectory("/TeacherGuide");
+        File folder = folder();
         folder.mkdirs();
         try {
             write(bitmap, new File(folder, "TeacherGuide_" + System.currentTimeMillis() + ".png"));
-            Toast.makeText(context, "Image saved in TeacherGuide", Toast.LENGTH_SHORT).show();
+            toast(context, "Image saved in TeacherGuide");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,11 +65,11 @@
     }
 
     public static void shareImageDetail(Bitmap bitmap, Context context, String shareText, String status) {
-        shareBitmap(bitmap, context, status + "\n" + shareText, false);
+        shareBitmap(bitmap, context, caption(status, shareText), false);
     }
 
     public static void shareImageWhatsappDetail(Bitmap bitmap, Context context, String shareText, String status) {
-        shareBitmap(bitmap, context, status + "\n" + shareText, true);
+        shareBitmap(bitmap, context, caption(status, shareText), true);
     }
 
     /**
@@ -76,9 +78,9 @@
      */
     public static void shareFile(String link, String status, String shareText, Context context) {
         String filename = URLUtil.guessFileName(link, null, MimeTypeMap.getFileExtensionFromUrl(link));
-        File file = new File(Environment.getExternalStoragePublicDirectory("/TeacherGuide"), filename);
+        File file = new File(folder(), filename);
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
-        send(context, streamIntent(uri, context.getContentResolver().getType(uri), status + "\n" + shareText), false);
+        send(context, streamIntent(uri, context.getContentResolver().getType(uri), caption(status, shareText)), false);
     }
 
     /**
@@ -127,7 +129,26 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+            toast(context, "WhatsApp is not installed");
         }
     }
+
+    /**
+     * The text that goes out with a post: the post text, then the category share text on a new line.
+     */
+    private static String caption(String text, String shareText) {
+        return text + "\n" + shareText;
+    }
+
+    /**
+     * The public folder that saveImage writes into and shareFile reads from. Callers that write
+     * create it first.
+     */
+    private static File folder() {
+        return Environment.getExternalStoragePublicDirectory(FOLDER);
+    }
+
+    private static void toast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
